The service quantity dialog only changes the quantity by one per tap on the plus or minus button. Setting a service to ten or twenty means tapping just as many times. Holding a button down does nothing more than a single tap does. Users should be able to press and hold plus or minus so that the quantity keeps stepping, speeding up the longer the button is held. Stepping stops when the finger is lifted, when minus reaches the existing floor of 1, or when the dialog closes. Single taps, the floor and the reported result must work exactly as they do now.

Today the dialog gives each quantity button an anonymous OnClickListener. The plus listener adds one to the static pedidoServico and calls refreshData. The minus listener subtracts one only while the quantity is above 1, and calls refreshData either way. Nothing else is attached to btnAdicionaQuantidade or btnDiminuiQuantidade. On a long press the view finds no long-click listener, so it falls back to an ordinary click when the finger lifts. Holding a button for two seconds therefore does exactly what one tap does. For a service whose quantity sits in the tens, the only way there is a long run of taps.

The wanted behaviour is the usual press-and-hold repeat. A long press applies one step immediately. Further steps follow on a timer while the finger stays down, and the interval shrinks so that long holds cover ground quickly. Everything rests on the platform: a Handler to post delayed Runnables on the UI thread, an OnLongClickListener to start, and an OnTouchListener watching for ACTION_UP and ACTION_CANCEL to stop. That means two new imports, android.os.Handler and android.view.MotionEvent, next to the existing android.os and android.view ones.

The step logic is currently duplicated inside the two anonymous listeners. With a repeat timer there would be a third caller, so I move it into one private method, aplicaPasso, which takes a direction. Plus always increments. Minus keeps the exact existing guard, decrementing only when getQuantidade() is greater than 1, and the comment explaining that floor moves along with it. The method calls refreshData in every case, as both current listeners do, including the minus branch that changes nothing. This matters subtly. The first display in bindComponents always casts to long, so a fractional quantity such as 0.5 first shows "0". Today a tap on minus at that value runs refreshData and the text becomes "0.50". I do not want the refactor to change that. aplicaPasso also returns whether the quantity actually moved, which the repeat loop uses as its stopping condition.

The tap listeners become one-liners that call aplicaPasso(1) and aplicaPasso(-1). A plain tap therefore behaves byte for byte as before. I chose a direction integer over two separate methods because the repeat state has to remember which way it is stepping, and a stored int covers both buttons with one Runnable.

The repeat state is three fields: a Handler, the current interval and the current direction. There is also one Runnable that applies a step and reschedules itself. Each run first applies the step. If the step changed nothing, which can only be minus at or below 1, the loop stops instead of spinning uselessly. Otherwise the interval drops by REPETICAO_ACELERACAO, 40 ms, down to REPETICAO_INTERVALO_MINIMO, 80 ms, and the Runnable posts itself again. The first delay is REPETICAO_INTERVALO_INICIAL, 400 ms. A linear decrease with a floor is easy to reason about and needs no float arithmetic. The timing constants are private and nothing outside the class depends on them.

Starting the repeat goes through iniciaRepeticao. It first cancels any pending repeat, so pressing the other button with a second finger never leaves two loops running. It then records the direction, resets the interval and applies the first step straight away, because the long press has already cost the user its timeout. Only if that step moved the quantity does it schedule the next one. The long-click listeners return true. That consumes the gesture, so the view does not also fire a click on release, and the first repeated step is not followed by an extra tap step.

Stopping goes through paraRepeticao, which removes the Runnable from the Handler. A single shared OnTouchListener calls it on ACTION_UP and ACTION_CANCEL and returns false, so the view still processes the touch itself. Pressed state, the long-press timer and click detection all keep working as they do now. ACTION_CANCEL matters because the parent can take over the gesture, and without it the counter would keep running after the finger is gone. If the finger slides off the button while held, the view still receives the eventual UP, so the loop ends then. I accept that over adding bounds checks on ACTION_MOVE, which would add code for little benefit.

Lifecycle is the other half. The Handler holds a Runnable that refers to the dialog. If the dialog goes away while a repeat is queued, ticks would keep mutating pedidoServico after the caller has read it. Two places guard this. onClick calls paraRepeticao before dismiss(), so by the time listener.onChoice runs, the quantity is final. That matters because the caller reads ServicoDialog.getPedidoServico() right after RESULT_OK and passes it to vendaFacade.efetuaPedido. I also override onStop to call paraRepeticao. Dialog calls onStop when it is dismissed or its window is torn down, so the loop also dies when the host activity closes the dialog some other way. onBackPressed stays empty, as now.

A first example: a service already in the order with lines of 2 and 1 starts at 3. Under the present code, holding plus for about two seconds and releasing ends at 4, from a single click on release. Under the new code the long press itself makes it 4. Then ticks come at 400, 360, 320, 280 and 240 ms gaps, giving 5, 6, 7, 8 and 9 after 1600 ms in total. If the hold lasts until about 1560 ms, which is 200 ms after the start of the 240 ms wait, the quantity is 8 when the finger lifts. Ticks after that fall to 200, 160, 120 and then settle at 80 ms, so a three-second hold reaches the high teens. A single tap on plus from 3 still gives exactly 4 under both versions.

A second example: the same service at 3, holding minus. The long press drops it to 2 at once. After 400 ms the tick sees 2, which is above 1, so it becomes 1 and the next tick is queued 360 ms later. That tick sees 1, aplicaPasso returns false and the loop stops, leaving 1 no matter how long the finger stays down. Starting from 0, for a service not yet in the order, a long press on minus applies nothing, refreshes the text and schedules nothing. This matches the current rule that 0 stays 0 until plus is used.

When the service has getPedeQuantidade() equal to Nao, layEdicaoQuantidade is hidden and neither button can be touched. The new listeners are registered but never fire, and confirm and cancel are unaffected. The reported results RESULT_OK and RESULT_CANCEL, the order of dismiss before the listener and the static getPedidoServico accessor all stay as they are. Callers therefore still compile and get the same item back.

The file's opening comment says that the plus and minus buttons change the item's quantity. That is still true but now incomplete, so I extend it to describe tap versus hold and the stop conditions. The comment inside the old minus listener moves into aplicaPasso and now mentions that a hold also stops at that floor.

For tests, an instrumented or Robolectric test should pin several things. A click on plus raises the quantity by exactly one, and a long click followed by ACTION_UP raises it by one without a second increment from a click. Advancing the main looper clock by 400 ms and then 360 ms during a hold yields two more steps. A minus hold from 3 ends at 1 and leaves no pending callbacks on the Handler. Clicking confirm during a hold leaves no pending callbacks, and getPedidoServico reports the quantity seen when the click happened.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing the quantity of one service in the current sale. The constructor
  * stores the item from Util.Clone in a static field and sets its quantity to the sum already
  * recorded for that service in VendaFacade's order. The plus and minus buttons change that item's
- * quantity. Confirm and cancel dismiss the dialog and report RESULT_OK or RESULT_CANCEL to the
+ * quantity: a tap moves it by one, and holding a button keeps stepping, faster the longer it is
+ * held, until the finger is lifted, minus reaches 1 or the dialog closes. Confirm and cancel stop
+ * any stepping, dismiss the dialog and report RESULT_OK or RESULT_CANCEL to the
  * listener. The edited item is not written back here; callers read it through getPedidoServico.
  */
 package solmevia.comandaeletronica.ui.components;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +50,46 @@
 	private Button btnConfirmar;
 	private Button btnCancelar;
 
+	/** Delay before the second repeated step of a held button, in milliseconds. */
+	private static final long REPETICAO_INTERVALO_INICIAL = 400;
+	/** Shortest delay between repeated steps, in milliseconds. */
+	private static final long REPETICAO_INTERVALO_MINIMO = 80;
+	/** How much the delay shrinks after each repeated step, in milliseconds. */
+	private static final long REPETICAO_ACELERACAO = 40;
+
+	private final Handler repeticaoHandler = new Handler();
+	private long repeticaoIntervalo;
+	private int repeticaoPasso;
+
+	private final Runnable repeticaoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once a step no longer changes the quantity (minus at the floor).
+			if (!aplicaPasso(repeticaoPasso)) {
+				paraRepeticao();
+				return;
+			}
+			repeticaoIntervalo = Math.max(REPETICAO_INTERVALO_MINIMO,
+					repeticaoIntervalo - REPETICAO_ACELERACAO);
+			repeticaoHandler.postDelayed(this, repeticaoIntervalo);
+		}
+	};
+
+	/**
+	 * Ends a held-button repeat when the finger is lifted or the gesture is cancelled. Returns
+	 * false so the button still handles the touch for its normal click and long click.
+	 */
+	private final View.OnTouchListener paraRepeticaoAoSoltar = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				paraRepeticao();
+			}
+			return false;
+		}
+	};
+
 	public ServicoDialog(Activity activity, PedidoItem servico, IDialogResultListener listener) {
 		super(activity);
 		this.activity = activity;
@@ -78,6 +122,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Stops any held-button repeat so no step changes the item after the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		paraRepeticao();
 	}
 
 	public static PedidoItem getPedidoServico() {
@@ -111,21 +164,36 @@
 		btnAdicionaQuantidade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pedidoServico.setQuantidade(pedidoServico.getQuantidade() + 1);
-				refreshData();
+				aplicaPasso(1);
 			}
 		});
 
 		btnDiminuiQuantidade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The minus button only decreases a quantity above 1; at 1, or at a starting 0,
-				// the value stays as it is.
-				if (pedidoServico.getQuantidade() > 1)
-					pedidoServico.setQuantidade(pedidoServico.getQuantidade() - 1);
-				refreshData();
-			}
-		});
+				aplicaPasso(-1);
+			}
+		});
+
+		// Segurar os botoes repete o passo; returning true keeps the release from also clicking.
+		btnAdicionaQuantidade.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				iniciaRepeticao(1);
+				return true;
+			}
+		});
+
+		btnDiminuiQuantidade.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				iniciaRepeticao(-1);
+				return true;
+			}
+		});
+
+		btnAdicionaQuantidade.setOnTouchListener(paraRepeticaoAoSoltar);
+		btnDiminuiQuantidade.setOnTouchListener(paraRepeticaoAoSoltar);
 
 		// Confirmar
 		btnConfirmar = (Button) findViewById(R.id.dialog_servico_editor_confirmar);
@@ -133,6 +201,42 @@
 		// Cancelar
 		btnCancelar = (Button) findViewById(R.id.dialog_servico_editor_cancelar);
 		btnCancelar.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies one step to the quantity: a positive passo adds one, any other subtracts one.
+	 * Returns whether the quantity changed.
+	 */
+	private boolean aplicaPasso(int passo) {
+		boolean alterou = false;
+		if (passo > 0) {
+			pedidoServico.setQuantidade(pedidoServico.getQuantidade() + 1);
+			alterou = true;
+		} else if (pedidoServico.getQuantidade() > 1) {
+			// The minus button only decreases a quantity above 1; at 1, or at a starting 0,
+			// the value stays as it is, and a held minus stops there.
+			pedidoServico.setQuantidade(pedidoServico.getQuantidade() - 1);
+			alterou = true;
+		}
+		refreshData();
+		return alterou;
+	}
+
+	/**
+	 * Starts repeating a step while a button is held: one step right away, then more at a
+	 * shrinking interval.
+	 */
+	private void iniciaRepeticao(int passo) {
+		paraRepeticao();
+		repeticaoPasso = passo;
+		repeticaoIntervalo = REPETICAO_INTERVALO_INICIAL;
+		if (aplicaPasso(passo)) {
+			repeticaoHandler.postDelayed(repeticaoRunnable, repeticaoIntervalo);
+		}
+	}
+
+	private void paraRepeticao() {
+		repeticaoHandler.removeCallbacks(repeticaoRunnable);
 	}
 
 	private void refreshData() {
@@ -147,8 +251,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The dialog is dismissed before the listener is called, so the listener runs with the
+		// Any held-button repeat stops first, so the quantity the listener sees is final. The
+		// dialog is dismissed before the listener is called, so the listener runs with the
 		// dialog already closed.
+		paraRepeticao();
 		dismiss();
 		int id = view.getId();
 		if (id == R.id.dialog_servico_editor_confirmar) {
